Tapping a web link inside an opinion's embedded HTML does nothing, so readers cannot follow it. On Android 7.0 and later, such a tap should open the address in the app's web view screen. The row must stay put, and other navigation attempts should remain blocked.

The client installed on the row's WebView answers every navigation in shouldOverrideUrlLoading by returning true. That keeps the embedded content from replacing itself inside the list item, which is right, but the requested URL is then simply dropped. A reader who taps a link gets no response. The adapter already has a way out: openWebViewActivity starts WebViewActivity with an address under "external_url". It only accepts a list position and always reads the first attached link, so it cannot carry an address that comes from the embed.

I split that method so the part that starts the screen takes a String, and the position version hands it the same String.valueOf result as before. Returning false instead would be shorter, but the page would then load inside the row, which the existing comment says to avoid. I also don't want to launch a screen from the String callback: it carries only a URL, so a script or frame redirect would look just like a tap. The WebResourceRequest version exposes isForMainFrame and hasGesture, so I can require a main-frame navigation tied to a user gesture.

For a tapped https link in the main frame, the present code returns true and nothing opens; the new code starts WebViewActivity with the full address and still returns true. A tapped mailto link is ignored now and stays ignored, because only http and https pass. A redirect without a gesture also stays blocked. Android versions before 7.0 call only the String overload, so links there stay inert, and its comment needs to say so.

A test should pin down that a main-frame https request with a gesture starts exactly one activity carrying that address, that dropping the gesture, using a subframe or using mailto starts none, and that all four return true. Opening an opinion's first link by position should still send the same extra. I still have to check on a device that TouchableWebView lets taps reach the page, since it probably customises touch handling.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -395,9 +396,21 @@
         // Keep the embedded content from navigating away inside the list item
         myOpinionsWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String scheme = request.getUrl().getScheme();
+                // Only a web link the user tapped opens the web view screen; redirects, subframe
+                // loads and other schemes are dropped.
+                if (request.isForMainFrame() && request.hasGesture()
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    openWebViewActivity(request.getUrl().toString());
+                }
+                return true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView does not load the clicked URL, and nothing else
-                // is done with it.
+                // Called only before Android 7.0, where a tap cannot be told from a redirect, so
+                // the URL is neither loaded nor opened elsewhere.
                 return true;
             }
         });
@@ -639,8 +652,12 @@
      * the links list is not empty.
      */
     private void openWebViewActivity(int position){
+            openWebViewActivity(String.valueOf(opinionList.get(position).getLinks().get(0).getUrl()));
+    }
+
+    private void openWebViewActivity(String url){
             Intent intent =new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("external_url", String.valueOf(opinionList.get(position).getLinks().get(0).getUrl()));
+            intent.putExtra("external_url", url);
             mContext.startActivity(intent);
     }
 
